Restoring a saved analysis query can wipe fields on the form. When the query context's parameters have no entry for a filter's property, resetPbdAnalyseQuery still writes a null to the model, so the value the user already has there is cleared. A missing entry should leave the property as it is. An entry that was saved as null should still be restored.

wrapPbdAnalyseQuery and resetPbdAnalyseQuery are meant to be mirror images. Wrapping reads the model value for config.getQueryProperty() and puts it into query.getParams() under that name. Resetting does the reverse: it calls query.getParams().get(...) and passes the result straight to model.setValue(...). The trouble is that a map's get returns null both when the key maps to null and when the key is absent. Reset cannot tell these apart, so it treats "this context never recorded the property" as "the property was empty". A context that was built elsewhere, or saved before a filter with this property existed, will null out that property on the model.

The fix is to check that the params map actually contains the key before touching the model. If the key is present, the stored value is written back exactly as today, null included. That keeps the round trip intact: when wrap stored a null because the field was empty, reset empties it again. If the key is absent, reset returns without calling setValue. I considered the other half of the pair, which would mean dropping the key in wrap when the value is null. That breaks the round trip, because reset could no longer restore an intentionally empty field. The distinction belongs on the reading side, where the ambiguity comes from.

Here are two examples. Take a params map holding only {"org": 100} and a filter on "billdate" whose model currently shows 2024-01-01. Today reset calls setValue("billdate", null) and clears the date. With the check, containsKey("billdate") is false and the date stays. Now take params {"billdate": null}. Both versions call setValue("billdate", null), so saved emptiness still restores. With params {"billdate": 2024-02-01}, both versions set that date.

Subclasses that override resetPbdAnalyseQuery without calling super are not affected. The overriding filter in the tests overrides wrap and the indicator hook, not reset, so it picks up the corrected behaviour through inheritance. wrapPbdAnalyseQuery is unchanged, so the context's wrapping path through getQueryFilter().wrapPbdAnalyseQuery sees no difference. getParams() already supports get and put, so it is presumably a Map and containsKey is available. I call config.getQueryProperty() at each use, as the method already does, and do not assume its type. The file's header comment states that reset "writes that same entry back to the model". That is no longer the whole story, so I will update it to say that an absent entry leaves the property untouched while a stored null is still written back. I will also put a short comment on the method itself.

A test should cover three cases. With an empty params map and a model holding a value, reset must leave the value in place and must not call setValue. With a params map that maps the property to null, reset must set null. With a params map holding a real value, reset must set that value. A round trip of wrap then reset on an empty field should also leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Base for analysis-report filter plug-ins. wrapPbdAnalyseQuery copies one model property into the
  * query's params map under the property name, and resetPbdAnalyseQuery writes that same entry back
- * to the model. fillPbdQuery first runs the overridable indicator-filter hook, which is empty by
- * default. It then adds the item's field to the field collection of the dimension config's
+ * to the model when the params map holds it, leaving the property untouched when it does not; a
+ * stored null is still written back. fillPbdQuery first runs the overridable indicator-filter hook,
+ * which is empty by default. It then adds the item's field to the field collection of the dimension
+ * config's
  * indicator.
  */
 package kd.sdk.scm.pbd.analyse.filter;
@@ -51,7 +53,12 @@
     }
 
     //恢复查询参数时：将PbdAnalyseQueryContext对象的查询参数值恢复到当前查询参数属性上
+    //查询参数中没有该属性时不做处理，避免把当前界面上已有的值清空；显式保存的null仍然恢复
     public void resetPbdAnalyseQuery(PbdAnalyseQueryContext query, PbdQueryConfig config, IDataModel model) {
+        // 上下文未记录该属性（例如由其他入口构造的上下文），保留当前属性值
+        if (!query.getParams().containsKey(config.getQueryProperty())) {
+            return;
+        }
         // 取对应的属性值进行设置
         Object value = query.getParams().get(config.getQueryProperty());
         model.setValue(config.getQueryProperty(), value);
